The leave request form accepts an end time that falls before the start time, for example an end in the morning of the same day whose afternoon is the start. Only blank times are caught on submit. The user should be told that the end cannot be earlier than the start, and nothing should be submitted, so approvers never receive an impossible period. Times that cannot be read as dates should still go through as today.

On submit, the start and end texts are each tested only with StringUtil.isBlank. Once both are filled, the chain moves on to the duration and then the approver, and these time checks never look at the two values together. A period that runs backwards is therefore treated exactly like a sensible one. The two times are chosen independently, so a slip in either is easy to make, and this form is the natural place to catch it.

The comparison belongs right after the blank check on the end time, because at that point both texts are known to be present and the message concerns the field just checked. The consequence is that a user with reversed times and an empty duration now hears about the times first. The comment above the chain speaks of stopping at the first blank field, which stops being accurate, so it has to speak of the first failing check instead.

The texts probably have the form of a day followed by 上午 or 下午. A plain string comparison would happen to order those two words correctly, but it leans on character codes and on both texts having identical padding and spacing. I prefer to parse the day with the existing simpleDateFormat, whose parse method reads from the start of the text and ignores what follows, and to look at the half-day only when the days are equal. With a start of "2024-03-05  下午" and an end of "2024-03-05  上午", the present checks let the pair pass; the new one finds equal days, an end in the morning and a start in the afternoon, and shows 结束时间不能早于开始时间. With "2024-03-05  上午" and "2024-03-06  上午", the end day is later, so the chain continues to the duration as before.

The same half-day at both ends must remain valid, since that is simply the shortest leave. The form is also opened from the leave record details with an existing record, and its stored times may not be written the way the picker writes them. If either text fails to parse, the answer is false and the request is not held back: refusing a record merely because its format is unfamiliar would be worse than missing one reversed period. A text with a day but neither half-day word is compared by day alone. An existing record whose readable times are already reversed will need correcting before it can be resubmitted, which I consider right.

A test should pin down an earlier end day, the same day with afternoon to morning, the same day with morning to afternoon, identical times, and an unreadable text on either side. Only the first two should be rejected. It is also worth confirming that a blank end time still gives 请选择结束时间 rather than the new message.

@@ -45,6 +45,7 @@
 import com.obvotra.jsyapp.utils.Utils;
 import com.obvotra.jsyapp.view.ClearEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -334,14 +335,16 @@
                 String s_shenpiren = mTxtShenpiren.getText().toString().trim();
                 String s_chaosongren = mTxtCsr.getText().toString().trim();
 
-                // Checks run in this order and stop at the first blank field, so only one toast
-                // appears per tap.
+                // Checks run in this order and stop at the first one that fails, be it a blank
+                // field or an end before the start, so only one toast appears per tap.
                 if (StringUtil.isBlank(s_qingjiatype)) {
                     ToastUtils.showCenter(getTargetActivity(), "请选择请假类型");
                 } else if (StringUtil.isBlank(s_begintime)) {
                     ToastUtils.showCenter(getTargetActivity(), "请选择开始时间");
                 } else if (StringUtil.isBlank(s_endtime)) {
                     ToastUtils.showCenter(getTargetActivity(), "请选择结束时间");
+                } else if (isEndBeforeStart(s_begintime, s_endtime)) {
+                    ToastUtils.showCenter(getTargetActivity(), "结束时间不能早于开始时间");
                 } else if (StringUtil.isBlank(s_tianshu)) {
                     ToastUtils.showCenter(getTargetActivity(), "请填写时长");
                 } else if (StringUtil.isBlank(s_shenpiren)) {
@@ -377,6 +380,27 @@
     }
 
     /**
+     * Compares the days first and the half-days only when the days are equal; the same half-day at
+     * both ends is a valid period. Texts that do not start with a readable day are never rejected
+     * here, because a prefilled record may carry times in another format.
+     */
+    private boolean isEndBeforeStart(String begintime, String endtime) {
+        int dayOrder;
+        try {
+            // parse reads the day at the start of the text and ignores the half-day after it.
+            Date beginDay = simpleDateFormat.parse(begintime);
+            Date endDay = simpleDateFormat.parse(endtime);
+            dayOrder = endDay.compareTo(beginDay);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (dayOrder != 0) {
+            return dayOrder < 0;
+        }
+        return begintime.endsWith("下午") && endtime.endsWith("上午");
+    }
+
+    /**
      * The picker is preselected with each of year, month and day reduced by one, plus the current
      * half-day.
      */
